Tapping the WeChat row on the settings screen while an account is bound unbinds it at once. There is no chance to back out, so a stray tap silently drops the WeChat link, and the user has to go through WeChat auth again to restore it. The unbind should ask for confirmation first, the way logout and cache clearing already do. Binding when nothing is bound should stay as it is.

The WeChat row's click handler, bindWX, branches only on CurUserInfoCache.hasWX. When no account is bound it calls requestWetChatInfo, and when one is bound it calls mPresenter.unBindWx() directly. Every other destructive action on this screen goes through an alert first. onLogout and clearCache both build an AlertView with the app name as title, cancel and confirm labels, and act only on index 1. Unbinding is just as hard to undo, because the user has to go back through the WeChat auth round trip, yet it is the one action that needs no confirmation. On a settings list a mis-tap on that row is easy.

I want to follow the existing pattern instead of inventing a new dialog style. I could reuse BottomDialog as showExplainDialog does, or the DialogPlus sheet used for photos. But both of those are informational or choice sheets. The yes/no confirmations here are all AlertView with the same builder chain, so a small private method built the same way keeps the look consistent. The else branch of bindWX then calls that method. I will put the method next to onLogout so that the confirmations sit together. The message is a plain Chinese literal, matching how unBindWxSucc already uses "解绑成功" rather than a string resource. The bindWX Javadoc currently says the handler "unbinds the bound one otherwise", which becomes false, so I will reword it.

One edge case: the alert stays open while state can change underneath it. For example, a second unbind finishing could clear hasWX before the user confirms. So the confirm branch checks CurUserInfoCache.hasWX again and only then calls mPresenter.unBindWx(). Cancel, index 0, does nothing, and so does dismissing the alert. The bind path through requestWetChatInfo is untouched, and the handler's signature stays bindWX(View). The generated view binding probably calls it with the clicked view, and that keeps working. unBindWxSucc still updates the label and disk cache after the presenter reports success, so nothing downstream changes.

Take an example with hasWX true. Today a tap calls unBindWx immediately, and on success the row reads "未绑定". With the new lines the same tap only shows the alert. Choosing the cancel label leaves hasWX true and makes no request. Choosing the confirm label calls unBindWx, and the rest follows as before. With hasWX false, a tap still goes straight to requestWetChatInfo with no dialog, exactly as now.

A test should pin down several things. A tap with hasWX true must not reach the presenter until index 1 is chosen. Index 0 must never reach it. A confirm after hasWX has turned false must not call unBindWx. A tap with hasWX false must still start WeChat auth without showing an alert.

@@ -377,6 +377,24 @@
                 }).build().show();
     }
 
+    /**
+     * Asks the user to confirm before the bound WeChat account is unbound. Only the confirm
+     * button, at index 1, unbinds; cancel leaves the binding as it is.
+     */
+    private void showUnbindWxDialog() {
+        new AlertView.Builder().setTitle(getString(R.string.app_name))
+                .setMessage("确定要解除微信绑定吗？")
+                .setStyle(AlertView.Style.Alert).setContext(this)
+                .setOthers(new String[]{getString(R.string.label_cancel), getString(R.string.label_right)})
+                .setOnItemClickListener((o, i) -> {
+                    // The binding is checked again so that an account unbound while the alert
+                    // was open is not unbound a second time.
+                    if (i == 1 && CurUserInfoCache.hasWX) {
+                        mPresenter.unBindWx();
+                    }
+                }).build().show();
+    }
+
     @OnClick(R.id.tv_clear_cache)
     public void clearCache() {
         new AlertView.Builder().setTitle(getString(R.string.app_name))
@@ -723,14 +741,15 @@
 
     /**
      * This handler is bound to the WeChat bind row. It starts
-     * WeChat auth while no WeChat account is bound, and unbinds the bound one otherwise.
+     * WeChat auth while no WeChat account is bound, and otherwise asks for confirmation before
+     * unbinding the bound one.
      */
     @OnClick(R.id.al_wetchat)
     public void bindWX(View view) {
         if (!CurUserInfoCache.hasWX) {
             requestWetChatInfo();
         } else {
-            mPresenter.unBindWx();
+            showUnbindWxDialog();
         }
     }
 
